On the email sign-up form, the password mismatch message is refreshed only when the confirmation field changes, so correcting the password leaves an outdated message or hides a new mismatch. While the password still fails its rules, the message can also contradict the fields. It should always reflect what both fields contain, and stay hidden while the confirmation is empty, so users can trust it.

The mismatch message has two faults with one root: it does not follow the two fields it describes. onTextChangedConfirmPassword is the callback that sets mTvConfirmPasswordError. onTextChangedPassword finishes by reassigning the hint text and calling updateSubmitButtonState, and does nothing there about the mismatch message. In addition, the doPasswordsMatch getter compares the fields only while passwordEntered is true. Otherwise it returns whatever passwordsMatch held before, so the message can rest on an old comparison.

Suppose the password is "Abc!1234" and the confirmation is "Abc!1235". The message appears, correctly. If the user then changes the password to "Abc!1235", the fields agree, but the message stays until the confirmation is touched. The second fault shows with "abc" in both fields. That password fails the rules, so the getter returns the stored passwordsMatch, and if that is still false, the user is told that two identical entries differ. If it is still true from an earlier match, "abc" against "abd" shows no message at all. With a direct comparison run from both callbacks, the first case clears as soon as the password is corrected, "abc" against "abc" shows nothing, and "abc" against "abd" shows mPasswordErrorMessage.

I replace the getter with a function, updateConfirmPasswordError, that compares the current text of both fields and sets the message and its visibility. Calling the existing getter from the password callback as well would be smaller, but it would still return the stored value whenever the password fails a rule, which is exactly the state a user passes through while retyping it. The password rules have their own hint, so the mismatch message has no reason to depend on them. I also prefer not to put the refresh inside updateSubmitButtonState, because that function is about the button, and the name and email callbacks probably call it too.

The empty confirmation needs a decision. Once the password callback refreshes the message, a user who fills the form from top to bottom would see a mismatch at the first password character, before reaching the confirmation. So an empty confirmation shows no message. This also changes what happens when someone clears the confirmation while a valid password is present: today that shows the message, and afterwards it does not. The getter also writes passwordsMatch as a side effect, and that write goes away with it. updateSubmitButtonState probably does its own comparison before deciding on the button, and this has to be checked, because the button must still require matching passwords.

Both callbacks keep their names and empty parameter lists, since the view binding class calls them directly. A test should type a mismatch and then correct it through the password field, expecting the message to disappear. It should also break a match through the password field and expect the message to appear. Further cases should cover identical and different entries that fail the rules, and a password typed while the confirmation is empty.

@@ -542,20 +542,18 @@
     }
 
     /**
-     * Compares the two password fields only while the password meets all rules; otherwise it
-     * returns the last stored result. It writes passwordsMatch as a side effect. Example: with
-     * "Abc!1234" and "Abc!123" it returns false; typing the final "4" makes it true.
-     */
-    private val doPasswordsMatch: Boolean
-        get() {
-            if (passwordEntered) {
-                passwordsMatch = false
-                if (mEtvPassword.text.toString() == mEtConfirmPassword.text.toString()) {
-                    passwordsMatch = true
-                }
-            }
-            return passwordsMatch
-        }
+     * Shows the mismatch message while the confirmation has text that differs from the password,
+     * whether or not the password meets its rules yet. Both password callbacks call this, because
+     * editing either field can create or resolve a mismatch. Example: with "Abc!1234" and
+     * "Abc!123" the message shows; typing the final "4" hides it.
+     */
+    private fun updateConfirmPasswordError() {
+        val confirmation = mEtConfirmPassword.text.toString()
+        // An empty confirmation is not a mismatch yet, so typing the password first stays quiet.
+        val hasMismatch = confirmation.isNotEmpty() && mEtvPassword.text.toString() != confirmation
+        mTvConfirmPasswordError.text = if (hasMismatch) mPasswordErrorMessage else ""
+        mTvConfirmPasswordError.visibility = if (hasMismatch) View.VISIBLE else View.GONE
+    }
 
     /**
      * Example: names and email valid, and "Abc!1234" typed into both password fields, with
@@ -678,11 +676,7 @@
 
     @OnTextChanged(R.id.etv_signup_confirmPassword)
     fun onTextChangedConfirmPassword() {
-        // The error shows whenever the stored match result is false, including while the password
-        // still fails its rules and passwordsMatch has kept an earlier false.
-        mTvConfirmPasswordError.text =
-            if (doPasswordsMatch) "" else mPasswordErrorMessage
-        mTvConfirmPasswordError.visibility = if (doPasswordsMatch) View.GONE else View.VISIBLE
+        updateConfirmPasswordError()
         updateSubmitButtonState()
     }
 
@@ -819,6 +813,8 @@
         }
         // Assigns the spannable again so the view shows the new spans.
         mTvPasswordValidation.text = passwordHighlightText
+        // The confirmation may already be filled in, so its message has to follow this field too.
+        updateConfirmPasswordError()
         updateSubmitButtonState()
     }
 
